Any kind byte outside the known range, including negative values, quietly overwrites setting3 whenever a string comes in. A wrong kind corrupts an unrelated setting instead of failing. Unknown kinds should be rejected as soon as the setter is created, while kind 29 keeps writing setting3.

Right now the switch in invoke has explicit cases for kinds 0 through 28. Everything else falls into the default branch, which casts the argument to String and stores it in setting3 under properties[3]. That branch is meant for kind 29. Because kind is a signed byte, though, any value from -128 to -1 and from 30 to 127 reaches the same write. A setter built with a wrong kind therefore never shows the mistake. It silently overwrites setting3 whenever it receives a string, and it only fails with a ClassCastException when the value happens not to be a string.

The fix is to stop treating "unmatched" as "setting3". I give kind 29 its own case with exactly the current body. The default branch then becomes an error. I also want the failure to happen where the bad value enters, so the constructor rejects kinds below 0 or above 29 with an IllegalArgumentException. Checking only in invoke would still let a broken setter be created and passed around until the first callback fires. Since kind is a public final field, the constructor check is enough to guard every instance. The default branch stays as an IllegalStateException so the switch still ends in a clear failure rather than a silent write.

Examples: today, new StateSetter(store, (byte) 30) followed by invoke("x") stores "x" in setting3 and returns Unit. With (byte) -1 the same thing happens. After the change, both constructors throw IllegalArgumentException with the message "Unknown setting kind: 30" or "Unknown setting kind: -1". new StateSetter(store, (byte) 29) with invoke("x") still stores "x" in setting3. A setter built with kind 19, as the push helpers do, still writes setting150.

The comment on the old default branch described the catch-all behaviour, so it has to change with the code. Tests should check that kinds -1 and 30 throw from the constructor, that kind 29 still writes setting3, and that kinds 0 and 29 are accepted. Those two pin the lower and upper bounds of the valid range.

@@ -20,6 +20,10 @@
      * The source is held by reference, so writes go to the instance passed in.
      */
     public StateSetter(ConfigSource configSource, byte b) {
+        // Only kinds 0 to 29 select a setting; anything else would write the wrong one.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown setting kind: " + b);
+        }
         this.kind = b;
         this.config = configSource;
     }
@@ -185,12 +189,15 @@
                 configSource.setting1.putValue(ConfigSource.properties[1], str);
                 return unit;
             }
+            case 29: {
+                String str = (String) obj;
+                configSource.setting3.putValue(ConfigSource.properties[3], str);
+                return unit;
+            }
             default: {
-                // Handles kind 29 and every other unmatched kind; because the byte is signed,
-                // negative kinds land here too.
-                String str = (String) obj;
-                configSource.setting3.putValue(ConfigSource.properties[3], str);
-                return unit;
+                // Unreachable for instances built through the constructor, which rejects kinds
+                // outside 0 to 29, including negative ones.
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
             }
         }
     }
